When an article page asks to show something full screen, typically an embedded video, nothing happens in the app: the request is accepted silently and the content never appears. Readers should be able to watch such content across the whole screen. It should sit on a black background without a title bar. Both the page itself and the device's back button should be able to end it, and back should return the reader to the article rather than leave it. The page must always be told when its content is no longer displayed, so that a later full-screen request works again.

The web view hands over full-screen content by calling onShowCustomView with a view and a callback. From then on it is the host's job to put that view somewhere and to call onCustomViewHidden once it is gone. The present override only forwards both arguments to super, and the platform's base implementation does nothing with them. So the view is never attached to a window and the callback is dropped.

There are two halves to the contract. The page can also end full screen by itself, for example when its own exit control is tapped, and the web view reports that through onHideCustomView. That needs an override too, because showing a view without a way to take it down would leave the reader stuck behind it. Some web view versions probably also offer full screen to pages only when the client handles both calls, which is another reason to add them together.

I considered placing the view in the activity's own decor view. That means setting the full-screen window flag and restoring it later, covering the title, and above all intercepting back in the activity, since otherwise back would probably close the whole article. A dialog avoids all of that. This class already answers page requests with dialogs on detail.activity, a dialog with the platform's black full-screen theme brings its own window without a title bar, and back cancels a dialog by default without the activity being involved.

The view goes into a FrameLayout with match-parent dimensions rather than straight into the dialog. The container is mine, so on closing I can empty it and leave the page's view without a parent. If the web view hands over the same view again, adding it to a new container then works, whereas a view still attached to the old one would make addView throw.

Closing is in one place, onHideCustomView, and the cancel listener leads there as well. That method copies the three fields to locals and clears them before it does anything else. Telling the page through onCustomViewHidden can make the web view report the end of full screen in turn, which may call the method again from inside itself. With the fields already null, the nested call returns at once, and each callback is notified exactly once. A hide with nothing on display returns the same way.

One timing detail matters. Android delivers a dialog's cancel notification as a posted message, not within the cancel call. Between the back press and that message, the page could end full screen itself and even start a new one. A listener that closed whatever is current would then take down the wrong content, so it compares the cancelled dialog with customViewDialog and acts only if they are the same.

Take a page that requests full screen with view A and callback c1, after which the reader presses back. Today A never appears, c1 is never called, and back goes to whatever window is in front, which is not one showing A. With the new code A fills a black dialog, back cancels it, the container is emptied and c1.onCustomViewHidden() runs once. If the page asks with view B and callback c2 while A is still up, today that request vanishes as well; now c2 is told immediately that its view is hidden, and A stays in the dialog I opened.

The constructor and the signature of onShowCustomView stay as they are, so the detail screen, which installs this client as an anonymous subclass, still compiles. Whether that subclass overrides either full-screen method has to be checked, because its version would win. I also want to check how the activity treats rotation: if it is recreated while the dialog is up, the dialog's window would probably be leaked, as any open dialog's would.

A test should pin down that showing a view attaches it to a visible dialog, that cancelling and onHideCustomView each call the callback once and leave the view without a parent, and that a second hide does nothing. It should also cover a refused second request, a fresh request after closing, and a late cancel message from an old dialog while a new one is open.

@@ -2,21 +2,29 @@
  * Replaces the web view's JavaScript alert, confirm and prompt popups with native dialogs on the
  * detail screen's activity, and mirrors page load progress into the activity's title and progress
  * bar. Each JavaScript handler returns true, so the web view shows no dialog of its own. Confirm
- * and prompt answers go through listeners built around the pending result.
+ * and prompt answers go through listeners built around the pending result. Content that the page
+ * wants to show full screen, such as a video, is placed in a black full-screen dialog.
  */
 package com.drabetro.android;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 class ArticleWebChromeClient
         extends WebChromeClient {
     final DrabeTroArticaleDetail detail;
+    // The three fields below are set while the page shows a view full screen and null otherwise.
+    private Dialog customViewDialog;
+    private FrameLayout customViewContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     ArticleWebChromeClient(DrabeTroArticaleDetail detail) {
         this.detail = detail;
@@ -71,6 +79,44 @@
 
     @Override
     public void onShowCustomView(View paramView, WebChromeClient.CustomViewCallback callback) {
-        super.onShowCustomView(paramView, callback);
+        if (customViewDialog != null) {
+            // Only one view can be full screen at a time, so a second request is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customViewCallback = callback;
+        customViewContainer = new FrameLayout(detail.activity);
+        customViewContainer.addView(paramView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        customViewDialog = new Dialog(detail.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        customViewDialog.setContentView(customViewContainer);
+        customViewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The back button ends up here. The message arrives late, so a dialog that has
+                // been replaced in the meantime must not close its successor.
+                if (cancelled == customViewDialog) {
+                    onHideCustomView();
+                }
+            }
+        });
+        customViewDialog.show();
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (customViewDialog == null) {
+            return;
+        }
+        Dialog dialog = customViewDialog;
+        FrameLayout container = customViewContainer;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // The fields are cleared first, because notifying the page can lead straight back here.
+        customViewDialog = null;
+        customViewContainer = null;
+        customViewCallback = null;
+        // The page may hand over the same view again, so it must not keep its old parent.
+        container.removeAllViews();
+        dialog.dismiss();
+        callback.onCustomViewHidden();
     }
 }
